The phone login test checks the agreement, the wrong code and the successful login in a single run, so a failure in an early stage hides everything after it, and a plain login with the right code is never tried by itself. After a wrong code, nothing checks that the code boxes are emptied or that the page stays open, and the expired-code test looks only at the first box. Each behaviour should have its own test, and both refusals should prove that every box is cleared. All existing checks must be kept.

The header comment describes the problem well. The first test refuses to send a code before the agreement is ticked, then sends one, rejects a wrong code and accepts the right one. These are separate promises of the login page, but they share one test method. If the agreement stage breaks, the run stops there and says nothing about whether codes are still checked correctly. The method name, aNewUserLogsInWithTheCodeTextedToThePhone, does not point to the agreement either.

The chain also means that the simplest path is never exercised. The right code is only ever typed after a wrong one has been refused on the same page. A page that logs in only after a refusal would pass, and so would a server check that behaves differently on the first attempt. A user who types the code correctly the first time deserves a test of their own.

The wrong-code stage also claims more than it checks. Its comment says the boxes are emptied, but the lines that follow only wait for the "wrong code" toast, assert that UserManager.isUserLogin() is false and run idleFor(1100). The comment above that wait refers to the expired-code test for evidence that the first box is empty. Two refusals with different causes may well go through different handling, so one cannot stand in for the other.

The expired-code test is itself narrow, because it reads only codeView.getChildAt(0). Suppose the texted code is 482913. The wrong-code expression adds one to each digit modulo ten and types 593024. If a refusal cleared only the first box, the remaining text would be 93024. Today the wrong-code stage never looks at the boxes, and the same kind of partial clearing after an expired code passes too, because the first box reads as an empty string. With a check over all boxes, the joined text is "93024" instead of "", and the test fails in both cases.

I therefore split the first test into three. One covers the agreement and then the sending of a code, one covers a direct login, and one covers a wrong code followed by the right one. I keep the refusal and the later success together in that last test on purpose, because recovering on the same page is a behaviour worth pinning down. Separating them completely would lose that check. The agreement test likewise still ticks the box and sends the code after the refused click.

Three tests now need to reach the code page, and the expired-code test already contains the shortest way there: tick the agreement, set the number, click once and wait for LoginVerifyFragment. I move that sequence into requestCode, which takes the activity and returns the fragment. The agreement test keeps its own steps, since the order of those steps is its subject. It also keeps idleFor(700) between its two clicks, whereas requestCode clicks only once and needs no such pause, just as the expired-code test has none today.

I considered putting the common steps in setUp, but that does not suit this class. The expired-code test has to replace the server with UserServer(codeTtlMillis = 0) before any code is requested, and the agreement test must start from an unticked box. An explicit call in each test keeps those differences easy to see. The activity is still built in each test for the same reason, and because the tests need it for isFinishing and the result code.

The successful ending now occurs in two tests, so assertLoggedIn holds it: wait until the activity is finishing, assert that the user is logged in, and compare the result code with Activity.RESULT_OK. These are the checks that end the first test today, in the same order. The wrong-code test also gains an assertion that the activity is not finishing before the right code is typed. Without it, a page that closes on a refusal could satisfy the wait for isFinishing at once and fail later with a less helpful message.

For the boxes, assertBoxesEmpty collects every EditText among the children of codeView and compares their joined text with an empty string. Filtering by type tolerates a child that is not an input box, should the layout have one. However, a filter that finds nothing would also produce an empty string, so the helper first asserts that child 0 is an EditText. That preserves what the present cast guarantees. Both refusal tests call it after idleFor(1100), because the clearing probably happens after a delay and the existing wait already covers it.

The agreement test needs an ending of its own once the code stages move out. It asserts that the keys of server.texts are exactly "13800138000". With the number typed as "138 0013 8000", a page that sent the spaces along would leave a different key and fail here. Today such a mistake only shows up as a missing entry in getValue. The two tests that type the right code without any refusal before it, or after one, still look the code up under the number without spaces.

The header comment has to change as well, because it speaks of a first and a second test and would no longer match the class. EditText gets an import now that the helper mentions it twice, which replaces the fully qualified name in the expired-code test. Nothing outside the tests needs to change. What remains to be confirmed by a run is that the wrong-code refusal really clears every box within the 1100 ms wait, since no assertion covers that today.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone login in landscape against a fresh UserServer, whose texts map holds the SMS
- * code it sent to each number. The first test refuses to send a code before the agreement is
- * ticked, then sends one, rejects a wrong code and accepts the right one, finishing LoginActivity
- * with RESULT_OK. The second test swaps in a server whose codes expire at once, and checks that a
- * correct but expired code is refused and the page stays open.
+ * code it sent to each number. One test refuses to send a code before the agreement is ticked,
+ * then sends one. Others log in with the right code, finishing LoginActivity with RESULT_OK, and
+ * check that a wrong code is refused with the boxes emptied, after which the right one still
+ * works. The last swaps in a server whose codes expire at once, and checks that a correct but
+ * expired code is refused and the page stays open.
  */
 package com.telrolio.social.ui.login
 
 import android.app.Activity
+import android.widget.EditText
 import com.telrolio.base.manager.UserManager
 import com.telrolio.social.R
 import org.junit.After
@@ -37,8 +39,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Ticks the agreement, asks for a code and waits for the page where it is typed. */
+    private fun requestCode(activity: LoginActivity): LoginVerifyFragment {
+        val login = activity.page() as LoginFragment
+        login.mBinding.cbCheck.isChecked = true
+        login.mBinding.etPhone.setText("138 0013 8000")
+        login.mBinding.btnNext.performClick()
+        waitUntil("the code page") { activity.page() is LoginVerifyFragment }
+        return activity.page() as LoginVerifyFragment
+    }
+
+    private fun assertLoggedIn(activity: LoginActivity) {
+        waitUntil("the login") { activity.isFinishing }
+        assertTrue(UserManager.isUserLogin())
+        // The activity finishes with RESULT_OK once the login succeeds.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun assertBoxesEmpty(verify: LoginVerifyFragment) {
+        val codeView = verify.mBinding.codeView
+        assertTrue(codeView.getChildAt(0) is EditText)
+        val boxes = (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>()
+        assertEquals("", boxes.joinToString("") { it.text })
+    }
+
     @Test
-    fun aNewUserLogsInWithTheCodeTextedToThePhone() {
+    fun noCodeIsSentBeforeTheAgreementIsTicked() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val login = activity.page() as LoginFragment
         // The number is typed with spaces, but its code is found under "13800138000", so the
@@ -56,22 +82,35 @@
         idleFor(700)
         login.mBinding.btnNext.performClick()
         waitUntil("the code page") { activity.page() is LoginVerifyFragment }
-        val verify = activity.page() as LoginVerifyFragment
+        // Only the number without its spaces is texted.
+        assertEquals(setOf("13800138000"), server.texts.keys)
+    }
+
+    @Test
+    fun aNewUserLogsInWithTheCodeTextedToThePhone() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val verify = requestCode(activity)
+        verify.mBinding.codeView.type(server.texts.getValue("13800138000"))
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val verify = requestCode(activity)
         val code = server.texts.getValue("13800138000")
 
         // a wrong code is refused with the server's message, and the boxes are emptied
         verify.mBinding.codeView.type(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong code" }
         assertFalse(UserManager.isUserLogin())
-        // The main looper is run for 1100 ms before the right code is typed; after the same wait,
-        // the expired-code test finds the first box empty.
+        // The main looper is run for 1100 ms, by which time the boxes are ready for another try.
         idleFor(1100)
+        assertBoxesEmpty(verify)
+        assertFalse(activity.isFinishing)
 
         verify.mBinding.codeView.type(code)
-        waitUntil("the login") { activity.isFinishing }
-        assertTrue(UserManager.isUserLogin())
-        // The activity finishes with RESULT_OK once the login succeeds.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -80,20 +119,15 @@
         // A time-to-live of 0 makes every code the server sends already due to expire.
         server = UserServer(codeTtlMillis = 0)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = activity.page() as LoginFragment
-        login.mBinding.cbCheck.isChecked = true
-        login.mBinding.etPhone.setText("138 0013 8000")
-        login.mBinding.btnNext.performClick()
-        waitUntil("the code page") { activity.page() is LoginVerifyFragment }
+        val verify = requestCode(activity)
         // This lets the wall clock move past the moment the code was issued.
         Thread.sleep(5)
 
-        val codeView = (activity.page() as LoginVerifyFragment).mBinding.codeView
-        codeView.type(server.texts.getValue("13800138000"))
+        verify.mBinding.codeView.type(server.texts.getValue("13800138000"))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "the code has expired, get a new one" }
         idleFor(1100)
-        // After the refusal, the first code box has been emptied.
-        assertEquals("", (codeView.getChildAt(0) as android.widget.EditText).text.toString())
+        // After the refusal, every code box has been emptied.
+        assertBoxesEmpty(verify)
         assertFalse(UserManager.isUserLogin())
         // The page stays open, so a new code can be asked for.
         assertFalse(activity.isFinishing)
